An agent whose ad has loaded reports it as available until someone explicitly says otherwise, however long the ad has been waiting. Ad networks stop honouring content after a while, so a cached ad can still be offered when it is already stale. Let whoever configures an agent limit how long loaded content may wait for display. Once that limit has passed, the agent must report neither available nor active content. The limit covers waiting only, so content whose display has been requested in time must not lapse on screen. Agents without a limit must behave exactly as today.

Readiness in this class is a single flag. `setReady` writes its argument into `isAdAvailable`, and both `readIsAdAvailable` and `isAdActive` return that flag unchanged. Nothing records when the flag became true, so an ad that loaded two seconds ago and an ad that loaded three hours ago look identical to whoever asks. The only way to retire waiting content, short of destroying the agent, is for some code to call `setReady(false)` at the right moment, or for a subclass to answer the question itself.

Subclasses do take that second route: I know of one agent that overrides `isAdActive` to return the negation of its own `expired` flag. That works when the ad network's SDK reports expiry, but an adapter whose SDK stays silent has to build its own timing. The elapsed time is a property of the readiness state, and that state is private here, so this class is the natural place for a limit.

I make the limit a setter, `setAdLifetime`, and not an overridable property. An adapter creates its agent from an ad info object, so it can probably apply a different limit to each agent without a new subclass. A setter also matches the existing `setReady` and `setShowListener`. The default is zero, and zero or less means no limit. In that case `isReadyNow` never evaluates the clock comparison and returns the plain flag, so agents that never call the setter keep their present answers.

The obvious alternative is a delayed task that calls `setReady(false)` when the time is up. I reject it because it needs a handler, has to be cancelled whenever readiness changes, and may run late when the device sleeps. Comparing times at the moment of the question needs none of that. For the same reason I read `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the user changes the wall clock. I read it only when a limit applies, so plain unit tests that call `setReady(true)` without a limit do not start to depend on an Android clock.

Take a limit of 3,600,000 milliseconds and content that becomes ready when the elapsed clock shows 1,000,000. Today `readIsAdAvailable` returns true at 4,599,999, at 4,600,000 and at any later time. With the limit, the difference at 4,599,999 is 3,599,999, which is below the limit, so the answer is still true. At 4,600,000 the difference equals the limit and the answer becomes false. `isAdActive` gives the same answers, because both functions go through `isReadyNow`. I subtract the start time instead of storing a deadline, because adding a very large limit to the current time could overflow and make fresh content look expired.

The limit must not outlast the wait. If an ad goes on screen one second before its limit, `isAdActive` should not turn false while the user is looking at it. The class already has a signal for this moment, since a non-null show listener means that somebody has asked for the display. `setShowListener` therefore stops the count when it receives a listener, and `showScreen` now calls it where it used to assign the field directly. When no activity can be resolved, `showScreen` still returns before that point, so the content keeps waiting and keeps counting.

I prefer `setShowListener` to a special case inside `showScreen` because the view-based agent calls `setShowListener(listener)` itself, probably when its view is about to be displayed. A banner should then get the same treatment as a fullscreen ad. I still have to check that this call happens at display time and not earlier, because an early call would stop the count too soon. Passing null says nothing about a display, so it leaves the count alone.

Stopping the count has one trap. If content has already expired and the count is simply cleared, `isAdAvailable` is still true underneath and the agent would report ready again. So `setShowListener` first stores the result of `isReadyNow` in the flag and only then clears the running limit. Showing expired content is not blocked, since `showScreen` has never checked readiness and its callers may rely on that. The agent merely goes on reporting that content as unavailable.

The configured limit and the limit that the current content counts against are separate fields. `setReady(true)` copies the first into the second, so a later `setAdLifetime` call affects only content that becomes ready afterwards. This keeps a late change from reviving expired content or from retiring an ad that is already displayed. Calling `setReady(true)` again starts a new count, even after a show, because it announces content as ready anew. `setReady(false)` ends the count. The cost is that an adapter has to set the limit before it reports readiness, and the documentation of `setAdLifetime` says so.

Tests should control the elapsed clock and pin both sides of the boundary: true one millisecond before the limit and false exactly at it, for both functions. Another should set a show listener in time, move past the limit and expect true, then repeat this with a listener that arrives too late and expect false. A null listener should not stop the count, a second `setReady(true)` should restart it, and an agent without a limit should stay ready however far the clock moves.

@@ -1,6 +1,7 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.api.AdListener
 import com.velvovik.mediation.core.AdRequest
@@ -14,14 +15,30 @@
 abstract class BaseAgent : AgentCore(), Readiness, ListenerHolder {
 
     /**
-     * The ready state of the ad content for displaying the content.
+     * The ready state last set for the ad content.
+     * A lifetime that has run out since then is taken into account by [isReadyNow].
      */
     private var isAdAvailable: Boolean = false
+
+    /**
+     * How long ready content may wait for its display, in milliseconds. Zero or less means no limit.
+     */
+    private var adLifetimeMillis: Long = 0L
+
+    /**
+     * The limit that the current content counts against, or zero while nothing is counted.
+     */
+    private var runningLifetimeMillis: Long = 0L
+
+    /**
+     * The elapsed realtime at which the current count started.
+     */
+    private var readySinceMillis: Long = 0L
 
     private var isAttached = false
 
     override fun readIsAdAvailable(): Boolean {
-        return isAdAvailable
+        return isReadyNow()
     }
 
     fun isAttached(): Boolean {
@@ -62,7 +79,7 @@
         // With no resolvable activity nothing is shown and the previous show listener is kept.
         val activity = listener.resolveActivity(this) ?: return
         // Stored before showActivity so callbacks fired while showing reach this listener.
-        showListener = listener
+        setShowListener(listener)
         showActivity(activity)
     }
 
@@ -78,17 +95,47 @@
     }
 
     /**
-     * @return `true` while the ad content is ready.
+     * @return `true` while the ad content is ready and has not outlived its lifetime.
      */
     override fun isAdActive(): Boolean {
-        return isAdAvailable
+        return isReadyNow()
     }
 
     fun setReady(ready: Boolean) {
+        if (ready && adLifetimeMillis > 0L) {
+            readySinceMillis = SystemClock.elapsedRealtime()
+            runningLifetimeMillis = adLifetimeMillis
+        } else {
+            runningLifetimeMillis = 0L
+        }
         isAdAvailable = ready
     }
 
+    /**
+     * Limits how long ready content may wait for its display.
+     * The limit applies from the next [setReady] call, so set it before the content is reported ready.
+     * @param millis lifetime in milliseconds, zero or less for no limit.
+     */
+    fun setAdLifetime(millis: Long) {
+        adLifetimeMillis = millis
+    }
+
+    private fun isReadyNow(): Boolean {
+        val lifetime = runningLifetimeMillis
+        return isAdAvailable &&
+            (lifetime <= 0L || SystemClock.elapsedRealtime() - readySinceMillis < lifetime)
+    }
+
+    /**
+     * Sets the listener that requested the display. A non-null listener ends the wait of the
+     * current content, so its lifetime is no longer counted.
+     */
     fun setShowListener(listener: AdListener?) {
+        if (listener != null) {
+            // Settled before the count stops, so expired content does not become ready again.
+            isAdAvailable = isReadyNow()
+            runningLifetimeMillis = 0L
+        }
         showListener = listener
     }
 }
